The counter under the text box looks the same at the first character as it does when the limit is reached. Someone typing a long post gets no cue that space is running out and only notices once further typing has no effect. Screens should be able to ask, in the same chained set-up, for the counter to turn to a colour of their choice when a chosen number of characters or fewer remain, and to return to its usual colour when text is deleted. This should work for both counter styles, and screens that don't ask should look exactly as today.

Today count() takes the length of the text and writes one string to tvNum: typed over limit when type is "Percentage", otherwise the characters left. That string is the only thing that varies. With a limit of 100, the counter goes from "30/100" to "99/100" to "100/100" with no change in appearance, and because show() installs a length filter, the next keystroke after that simply does nothing. The information is there, but nothing draws the eye to it at the moment it starts to matter.

The method already has everything a cue needs. It knows the limit and the typed length, and the file's opening comment says it runs after every edit. So the decision belongs in count() itself, not in a second TextWatcher that a screen would hang on the EditText. A screen can reach the EditText through getEtContent(), which the posting screen uses to read the content, but the counter is a separate child view, and a screen would have to repeat the limit arithmetic anyway.

I want one chained setter, setWarning, taking the number of characters left and a colour string. Taking both together avoids a half-configured state where a threshold exists without a colour. The threshold is expressed in characters left and not as a share of the limit, because that is what the writer cares about and because it reads the same for either type. A limit of 100 with a threshold of 10 means the cue begins at the ninetieth character, whether the counter says "90/100" or "10".

Getting the usual colour back is the part that needs care. I don't want to hard-code a grey or black, since the default comes from the theme, so I keep the ColorStateList that tvNum has before any warning touches it. Keeping the whole list rather than a single int preserves any per-state colours. It must be captured only once: if a screen calls the setter again while the warning is showing, reading the colours then would record the warning colour as the normal one and the counter would never recover. Hence the null check around the capture.

That same field can double as the switch. While it is null, nobody has asked for a warning and count() sets the text and leaves the colour alone, so existing screens, including the one that sets only a hint before showing, keep their present look. It saves a separate boolean that could drift out of step with the saved colours.

Take a limit of 100 and a warning at 10 left in "#FF0000". With 89 characters typed, 11 are left, and both the present lines and the new ones show "89/100" in the usual colour. With 90 typed, the present lines show "90/100" unchanged, while the new ones show "90/100" in red because the comparison is inclusive. Deleting one character returns to "89/100" and the stored colours are set again.

The edges follow from that comparison. A threshold of 0 colours the counter only when the box is full. If the text is longer than the limit, which can happen when the limit is lowered afterwards, the remainder is negative and the warning stays on, which is right. A threshold at or above the limit warns from the empty box; that is odd but is what the caller asked for. A malformed colour makes Color.parseColor throw straight away in the setter, and parsing it first means nothing else has been stored by then.

The setter only stores its values, so the colour is decided at the next recount or at show(), and the opening comment has to mention the warning alongside the length and type. A test should pin the colour at 89 and 90 characters, the return after a deletion, the same boundary with a type other than "Percentage", a second setWarning call made while the warning shows, and an untouched colour at a full box when no warning is set.

@@ -1,13 +1,14 @@
 /*
  * Builds a vertical layout of an EditText, a one-pixel line and a right-aligned counter, and keeps
  * the counter in step with the text. The constructor adds a TextWatcher that recounts after every
- * edit. The chained setters only store the length and type or style the child views, so show()
- * must be called after setLength for the input cap to apply and for the counter to show its first
- * value.
+ * edit. The chained setters only store the length, type and warning or style the child views, so
+ * show() must be called after setLength for the input cap to apply and for the counter to show its
+ * first value. Once a warning is set, every recount also picks the colour of the counter.
  */
 package com.galbeno.sc.Utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +38,14 @@
      * typed, the counter reads "30/100" for "Percentage" and "70" otherwise.
      */
     private String type = "Percentage";
+    /** The warning shows while this many characters or fewer are left. */
+    private int warnLeft;
+    private int warnColor;
+    /**
+     * The counter's colours from before any warning, so that deleting text can bring them back.
+     * Null until setWarning is called; until then count() leaves the colour alone.
+     */
+    private ColorStateList normalColors;
 
     public AnFQNumEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +101,21 @@
         return this;
     }
 
+    /**
+     * Colours the counter while left characters or fewer remain, for either type: with length 100
+     * and left 10, the colour starts at the 90th character. Without this call the counter keeps
+     * its usual colour throughout.
+     */
+    public AnFQNumEditText setWarning(int left, String color) {
+        warnColor = Color.parseColor(color);
+        warnLeft = left;
+        // Only the first call may save the colours: later the warning itself could be showing.
+        if (normalColors == null) {
+            normalColors = tvNum.getTextColors();
+        }
+        return this;
+    }
+
     public void show() {
         // The filter replaces any filters set on the EditText before, and it caps typing at the
         // current length.
@@ -105,6 +129,15 @@
 
     private void count() {
         int n = etContent.getText().length();
-        tvNum.setText("Percentage".equals(type) ? n + "/" + length : String.valueOf(length - n));
+        int left = length - n;
+        tvNum.setText("Percentage".equals(type) ? n + "/" + length : String.valueOf(left));
+        if (normalColors == null) {
+            return;
+        }
+        if (left <= warnLeft) {
+            tvNum.setTextColor(warnColor);
+        } else {
+            tvNum.setTextColor(normalColors);
+        }
     }
 }
